Remapping a Vector3 from one range to another does not reliably reach the end of the target range. When a component sits exactly at the source end, the result can miss the target end by a rounding error, so a value that should finish on 0.1 finishes slightly below it. That component should get the target end exactly, while finite values elsewhere and empty source ranges keep today's results. All four range bounds must be Vector3 values, otherwise IllegalArgumentException is thrown. Dividing or multiplying by another type currently complains about Vector4, and the message should say Vector3.

setRange evaluates the formula in its comment as a chain of whole-vector operations: subtract the source start, divide by the source span, multiply by the target span, add the target start. When a component equals the source end, the quotient is exactly 1, because numerator and denominator are the same float. What remains is (to.second - to.first) + to.first. In exact arithmetic that is to.second, but in Float the subtraction rounds, and the addition cannot recover the digits that were lost.

A concrete case is x = 10 with source range 0..10 and target range 1000..0.1. The target span is -999.9, and floats of that size are spaced 2^-14 apart, so the span is rounded to that grid. Adding 1000 then gives 1638/16384, which is about 0.09997559 instead of 0.1. The error is small, but it falls on the endpoint, where a caller has the strongest reason to expect the exact value and may compare against it. Translate, scale and rotation properties all carry Vector3 values, so a range running from a large number to a small one is plausible.

The fix belongs at the level of one component, because x may be at its source end while y and z are not. I therefore want a remap function on plain floats that returns toEnd when value equals fromEnd and otherwise evaluates the same formula in the same order. For the example above the x result becomes 0.1f itself. For x = 5 with 0..10 onto 0..100, the case in the existing comment, both versions compute 0.5 * 100 + 0 = 50.

The obvious alternative is the weighted form, toStart * (1 - t) + toEnd * t, which is exact at both ends without a branch. I reject it because it rounds differently in the interior, so intermediate values across existing projects could shift in their last digits for no benefit. Clamping the result to the target range is also wrong: today a component outside the source range extrapolates, so 12 in 0..10 onto 0..100 lands at about 120, and that has to continue. The price of the branch is a tiny step between the exact end and its nearest neighbours, no larger than the rounding error that already exists there.

The empty source range is the case that a careless endpoint check would break. With x = 3, source range 3..3 and target range 20..40, divide turns 0 / 0 into 0, and the result is the target start, 20. Here the value also equals the source end, so testing only for that would return 40. The condition must also require fromStart != fromEnd; then this input falls through to the formula and still gives 20. The zero-divisor rule is needed by both divide and the remap, so I move it into a small ratio function, and the remark about empty ranges moves to the remap, where it now applies.

Non-finite bounds need a thought as well. If the value and the source end are both Infinity and the source start is finite, the present formula divides Infinity by Infinity and yields NaN, whereas the new check returns the target end. I accept this, since the value really is at the source end. A NaN value never compares equal to anything, so it still goes through the arithmetic and stays NaN, unless the source range is exactly empty, because there the quotient is 0 only by the zero rule, as it is now.

Working on components means setRange needs typed access to all four bounds, so it checks each of them before computing anything. Today valueRange.second.subtract and setRange.second.subtract dispatch on whatever type the bound has, so a wrong bound is probably rejected by that type's own check. Checking up front makes the outcome the same for every position: IllegalArgumentException with the text "operator value is not Vector3". It also means one result instance instead of a new vector at every step of the chain.

divide and multiply both test for Vector3 but report "operator value is not Vector4", which sends whoever reads the exception looking at the wrong class. They can use the same check as setRange, which corrects the text and keeps the exception type. Their numeric results do not change, including 0 for a zero divisor. Both are public, so they stay even though setRange no longer calls them. I leave add and subtract alone, as the endpoint problem does not require touching them; their own checks probably overlap with the new one and could be folded in later.

Tests should pin the 1000..0.1 case with exact equality, and use mixed components so that only one of them is at its source end. They should also cover the midpoint giving 50, the empty range giving 20, a reversed source range such as 10..0, and a value beyond the source end that still extrapolates. For the type checks, a different PropertyValue in each of the four bound positions, and as the operand of divide and multiply, should throw IllegalArgumentException with the Vector3 message.

@@ -1,6 +1,7 @@
 /*
  * Three-float value that takes part in PropertyValue arithmetic: componentwise add, subtract,
- * multiply and divide, uniform scaling, linear range remapping and a hand-built JSON string. Each
+ * multiply and divide, uniform scaling, linear range remapping that meets the target range end
+ * exactly, and a hand-built JSON string. Each
  * operation returns a new instance and throws IllegalArgumentException when the operand is not a
  * Vector3.
  */
@@ -19,10 +20,15 @@
         // Remaps each component linearly as (this - from.first) / (from.second - from.first) *
         // (to.second - to.first) + to.first, so x = 5 with range 0..10 onto 0..100 gives 0.5 * 100
         // + 0 = 50.
-        return subtract(valueRange.first)
-            .divide(valueRange.second.subtract(valueRange.first))
-            .multiply(setRange.second.subtract(setRange.first))
-            .add(setRange.first)
+        val fromStart = requireVector3(valueRange.first)
+        val fromEnd = requireVector3(valueRange.second)
+        val toStart = requireVector3(setRange.first)
+        val toEnd = requireVector3(setRange.second)
+        return Vector3(
+            remap(x, fromStart.x, fromEnd.x, toStart.x, toEnd.x),
+            remap(y, fromStart.y, fromEnd.y, toStart.y, toEnd.y),
+            remap(z, fromStart.z, fromEnd.z, toStart.z, toEnd.z)
+        )
     }
 
     override fun scale(scale: Float): PropertyValue {
@@ -34,21 +40,12 @@
     }
 
     fun divide(other: PropertyValue): Vector3 {
-        if (other !is Vector3) {
-            throw  IllegalArgumentException("operator value is not Vector4")
-        }
-        // A zero divisor gives 0 instead of Infinity or NaN, so in setRange a component whose
-        // source range is empty lands on the target range start.
-        val xScale = if (other.x == 0f) 0f else x / other.x
-        val yScale = if (other.y == 0f) 0f else y / other.y
-        val zScale = if (other.z == 0f) 0f else z / other.z
-        return Vector3(xScale, yScale, zScale)
+        val divisor = requireVector3(other)
+        return Vector3(ratio(x, divisor.x), ratio(y, divisor.y), ratio(z, divisor.z))
     }
     fun multiply(other: PropertyValue): Vector3 {
-        if (other !is Vector3) {
-            throw  IllegalArgumentException("operator value is not Vector4")
-        }
-        return Vector3(x * other.x, y * other.y, z * other.z)
+        val factor = requireVector3(other)
+        return Vector3(x * factor.x, y * factor.y, z * factor.z)
     }
 
     override fun add(other: PropertyValue): Vector3 {
@@ -74,5 +71,26 @@
                 origin.z
             )
         }
+
+        private fun requireVector3(value: PropertyValue): Vector3 {
+            if (value !is Vector3) {
+                throw IllegalArgumentException("operator value is not Vector3")
+            }
+            return value
+        }
+
+        // A zero divisor gives 0 instead of Infinity or NaN.
+        private fun ratio(value: Float, divisor: Float): Float {
+            return if (divisor == 0f) 0f else value / divisor
+        }
+
+        // The source end maps to toEnd itself, because (toEnd - toStart) + toStart can round away
+        // from it. An empty source range lands on toStart.
+        private fun remap(value: Float, fromStart: Float, fromEnd: Float, toStart: Float, toEnd: Float): Float {
+            if (value == fromEnd && fromStart != fromEnd) {
+                return toEnd
+            }
+            return ratio(value - fromStart, fromEnd - fromStart) * (toEnd - toStart) + toStart
+        }
     }
 }
